A processor run stops only at its ending position, on a break or final end reported by a subclass, when the monitor is aborted, or when the segments run out. A subclass has no way to say that one run should take at most a given number of segments, so work on a large document cannot be split into portions.

Let a subclass bound a run. A bounded run must not pass for a finished one, its follow-up run must carry on with the next segment, batches must respect the bound, and progress should be measured against the portion. Callers should be able to tell that the bound ended the run. Processors that set no bound behave as they do now.

The loop in processSegments continues while hasNext(), isNotEnd() and processIsNotAborted(monitor) all hold. None of these depends on how much work the run has already done. A subclass that wants to handle, say, two hundred segments and then give control back has nothing to set. The class already lets subclasses tune a run through setSegmentsBatchSize, so a bound on the run fits beside it.

A subclass could count inside its own processSegment and return a result with the break flag set. I don't want to push it there. A break says something about a segment, while a bound says something about the run, and a caller could no longer tell the two apart. It also works badly with batches: once segments are collected, a decision taken during processing comes too late to keep the batch small. The bound has to be tested where segments are collected, and that is the loop condition.

For the count itself I don't need a new counter. The run has a stored starting position, and the cursor moves one step per segment handed out, so the absolute difference between the two is the number handed out. This works in both directions. It holds only until processEnd stores the next starting position, so the answer has to be taken before then. With a start of 3 and a bound of 4, the segments at 3, 4, 5 and 6 go out, the cursor stands at 7, and the difference is 4. Under the present condition the same run simply goes on past 6.

I put the new test last in the condition, after processIsNotAborted. That method probably also records the abort on the stored result, judging by how the rest of the class treats aborts. If the bound came first, an abort noticed at the very moment the bound is met would go unrecorded by the loop test. With the bound last, the abort is looked at first, as it is today.

Stopping the loop is the easy half. The harder half is what processEnd makes of a run that stopped for a new reason. For COPY_SOURCE_ALL it currently computes copyAllSource as "no break end", and that alone leads to setFinalEnd(true). So a copy run that starts at 0 and is bounded to 4 segments out of 10 would be declared finished after the segment at 3, and nobody would come back for the other six. That expression must also ask whether the bound cut the run short. For the other iteration types the comparison with the ending position is enough: a last position of 6 against an ending of 9 is not a final end.

The second consequence is the next starting position. calculateNewStartingSegment uses the cursor when the last result is processDone and otherwise goes back to getLastGivenPosition(). In the example with start 3 and bound 4, a last result without processDone gives 6 as the next start, so the segment at 6 is offered twice. With a bound of 1 it is worse: the next start equals the old start and a caller that repeats the run never advances.

I think going back is wrong for a bounded stop. If the last result carried neither a break nor a final end, an unbounded loop would have moved on to the next segment whatever processDone said. Portions should add up to the same walk, so a run cut short by the bound should continue at the cursor, which is 7 in the example. Runs that stop for any other reason keep the existing rule, including the return to the last segment.

That makes the precise meaning of "cut short by the bound" important. Having handed out the allowed number isn't sufficient. If the last allowed segment is also the last one available, or lies on the ending position, or its result reports a break or final end, then the run ended for the ordinary reason and the ordinary treatment should apply. The same goes for an aborted monitor. So the flag is true only when the bound is met, hasNext() is still true, isNotEnd() still holds and the monitor is not aborted.

I compute this flag once, after the remaining batch is flushed, because the flush can still replace the stored result or mark it final. Doing it before processingDone() lets that hook read the answer. Storing it rather than recomputing it matters too, since processEnd overwrites the starting position that the count is derived from. I also clear it when processSegments begins, so that a reused processor whose next run throws does not keep an old answer.

Batches need no special handling beyond this. With a batch size of 3 and a bound of 4, the loop collects the segments at 3, 4 and 5 and processes them, then collects the one at 6 and stops. The existing flush after the loop then processes that single segment. If the bound is smaller than the batch size, the batch is simply short. One processor does set its own batch size, so this combination is a realistic one.

Progress also needs attention. The total handed to setRemainingUnits is the full segment count, and for a bounded portion that would leave the display near the beginning when the portion is done. For a bounded run I use the smaller of the bound and the segments between the cursor and the end of the walk. Going up from position 2 with a bound of 5, only three segments are available, so the total is 3. An ending position can still make the run shorter than its total, as it can today. Without a bound the total stays the full count, because changing that is a separate matter.

The setter is protected, in line with setSegmentsBatchSize, since the subclass knows how much work is sensible. The bound defaults to zero, and any value below one means none. The default therefore short-circuits the count, the flag stays false, and both processEnd and the next-start rule reduce to their present conditions. The code that runs a processor reads the starting, current and ending positions and the result afterwards. Those keep their types and meaning, and a public query tells it whether the bound was the reason for stopping.

Tests should pin down the handed-out positions and the next start for a bounded run in each direction, with a last result that is processDone and one that is not. They should cover a bound smaller than the batch, one larger than it, and one that falls exactly on the ending and on the last segment, where the query must answer false. A COPY_SOURCE_ALL run stopped early must not be final, and repeated portions must visit every segment exactly once. A run without a bound should give the same positions and the same progress total as before.

Two descriptive comments need to follow the behaviour: the overview that lists why a run stops, and the one in processEnd saying that only the break flag decides for COPY_SOURCE_ALL. Whether the calling action should start the next portion by itself is a decision for that code. It still has to be checked how it reacts to a result that is neither a break nor final, but with no bound set by default nothing there changes now.

@@ -1,7 +1,8 @@
 /*
  * Walks the segments of one indexed document in index order, up or down, and hands each to a
  * subclass's processSegment. It stops at an ending position, on a break or final end reported by
- * the subclass, or when the progress monitor is aborted. iterate runs three steps in a fixed
+ * the subclass, when the progress monitor is aborted, or once the subclass's optional limit of
+ * segments per run is used up. iterate runs three steps in a fixed
  * order: initialize loads the index and the start and end into the inner SegmentIndexIterator,
  * processSegments drives the loop and batches, and processEnd derives start, end and current
  * positions for the next run. All steps share the iterator cursor and the stored
@@ -88,6 +89,17 @@
      */
     private Integer _startingSegmentIndexPosition;
 
+    /**
+     * Largest number of segments one run may hand out; a value below one means no limit.
+     */
+    private int _maxSegmentsPerRun;
+
+    /**
+     * True when the last run ended only because the segment limit was used up. It is decided before
+     * processEnd, which overwrites the starting position that the limit is measured from.
+     */
+    private boolean _stoppedBySegmentLimit;
+
     private XliffDocumentHolder _xliffContainer;
 
     /**
@@ -126,6 +138,18 @@
         return _segmentsBatchSize;
     }
 
+    public int getMaxSegmentsPerRun() {
+        return _maxSegmentsPerRun;
+    }
+
+    /**
+     * Tells whether the last run was cut short by the segment limit. It is false when the run
+     * ended for any other reason, even if the limit was used up by the same segment.
+     */
+    public boolean isStoppedBySegmentLimit() {
+        return _stoppedBySegmentLimit;
+    }
+
     public Integer getStartingSegmentIndexPosition() {
         return _startingSegmentIndexPosition;
     }
@@ -167,14 +191,16 @@
     }
 
     /**
-     * If the last result is processDone, the next run starts at the first unconsumed position.
-     * Once the iterator is exhausted it wraps instead to the direction's first position and marks
-     * startFromBegining. Otherwise it restarts at the last consumed position, so that segment is
-     * offered again.
+     * If the last result is processDone, or the segment limit cut the run short, the next run
+     * starts at the first unconsumed position. Once the iterator is exhausted it wraps instead to
+     * the direction's first position and marks startFromBegining. Otherwise it restarts at the
+     * last consumed position, so that segment is offered again.
      */
     private Integer calculateNewStartingSegment(SegmentProcessResult segmentProcessResult) {
         Integer newStartingSegmentIndexPosition = null;
-        if (segmentProcessResult.isProcessDone()) {
+        // Without the limit the loop would have moved on whatever processDone says, so a limited
+        // run continues at the cursor too.
+        if (segmentProcessResult.isProcessDone() || isStoppedBySegmentLimit()) {
             if (hasNext()) {
                 newStartingSegmentIndexPosition = getSegmentIndexIterator().getCurrentPosition();
             } else {
@@ -315,12 +341,55 @@
         return notAborted;
     }
 
+    private boolean hasSegmentLimit() {
+        return getMaxSegmentsPerRun() > 0;
+    }
+
+    /**
+     * The cursor moves one step per segment handed out, so its distance from the starting position
+     * is the number handed out in this run. This holds only until processEnd stores the next
+     * starting position.
+     */
+    private boolean isSegmentLimitReached() {
+        if (!hasSegmentLimit()) {
+            return false;
+        }
+
+        int givenSegments = Math.abs(getSegmentIndexIterator().getCurrentPosition()
+                - getStartingSegmentIndexPosition());
+
+        return givenSegments >= getMaxSegmentsPerRun();
+    }
+
+    /**
+     * Without a limit the total is the full segment count, even when the run starts mid-document
+     * or stops early at an ending. With a limit it is the limit, or the number of segments left in
+     * the iteration direction if that is smaller: going up from 2 with a limit of 5 gives 3.
+     */
+    private int calculateProgressTotal() {
+        int numberOfSegments = getSegmentIndexIterator().getSegmentCount();
+        if (!hasSegmentLimit()) {
+            return numberOfSegments;
+        }
+
+        int currentPosition = getSegmentIndexIterator().getCurrentPosition();
+        int segmentsLeft = getSegmentIndexIterator().isDirectionDown() ? numberOfSegments - currentPosition
+                : currentPosition + 1;
+
+        return Math.max(0, Math.min(getMaxSegmentsPerRun(), segmentsLeft));
+    }
+
+    private void setStoppedBySegmentLimit(boolean stoppedBySegmentLimit) {
+        _stoppedBySegmentLimit = stoppedBySegmentLimit;
+    }
+
     private void processSegments(Map<Class<? extends ConfigurationItem>, ConfigurationItem> items,
             MlProject mlProject, IterationResults result, ProcessMonitor monitor) throws SegmentProcessorException {
 
-        // The progress total is the full segment count, even when the run starts mid-document or
-        // stops early at an ending.
-        monitor.setRemainingUnits(getSegmentIndexIterator().getSegmentCount());
+        // Forgets the answer of an earlier run, in case this one ends with an exception.
+        setStoppedBySegmentLimit(false);
+
+        monitor.setRemainingUnits(calculateProgressTotal());
         monitor.started(PROCESSING_MONITOR_VIEWABLE);
 
         final IndexResult indexResults = getXliffContainer().getIndexResults();
@@ -331,7 +400,9 @@
 
         // The ending segment is inclusive: the ending test runs after the segment at that position
         // has been consumed and, with a batch of one, processed.
-        while (hasNext() && isNotEnd() && processIsNotAborted(monitor)) {
+        // The limit is tested before a segment is collected, so a batch never reaches past it. It
+        // comes last so that an abort is still noticed and recorded first.
+        while (hasNext() && isNotEnd() && processIsNotAborted(monitor) && !isSegmentLimitReached()) {
 
             DocumentSegmentHolder segmentHolder = getSegmentHolder(indexResults, doc, filename);
             if (LOG.isDebugEnabled()) {
@@ -355,6 +426,10 @@
             }
         }
 
+        // Decided after the flush, which may still report an end. The limit counts as the reason
+        // only if the loop could otherwise have gone on.
+        setStoppedBySegmentLimit(isSegmentLimitReached() && hasNext() && isNotEnd() && monitor.isNotAborted());
+
         // Subclass hook, called after the loop whenever it finishes without an exception, abort
         // included.
         processingDone();
@@ -447,9 +522,9 @@
 
     /**
      * Marks final end when the last consumed position equals the given or derived ending, when
-     * COPY_SOURCE_ALL ends without a break, or when there are no segments. It then computes the
-     * next start from that result and stores start, end and current positions for the caller to
-     * read through the getters.
+     * COPY_SOURCE_ALL ends without a break and without being cut short by the segment limit, or
+     * when there are no segments. It then computes the next start from that result and stores
+     * start, end and current positions for the caller to read through the getters.
      */
     protected void processEnd(IterationType iterationType) {
 
@@ -458,8 +533,10 @@
                 ? calculateNewEndingSegmentPosition()
                 : getEndingSegmentIndexPosition();
         boolean copyAllSourceInd = iterationType == IterationType.COPY_SOURCE_ALL;
-        boolean copyAllSource = copyAllSourceInd && !segmentProcessResult.isBreakEnd();
-        // COPY_SOURCE_ALL is never judged by the ending position; only its break flag decides.
+        boolean copyAllSource = copyAllSourceInd && !segmentProcessResult.isBreakEnd()
+                && !isStoppedBySegmentLimit();
+        // COPY_SOURCE_ALL is never judged by the ending position; only its break flag and the
+        // segment limit decide.
         boolean iterationReachedEndingSegment = !copyAllSourceInd
                 && trueLastGivenPosition() == newEndingSegmentIndexPosition;
         boolean emptyIndexResults = getSegmentIndexIterator().getSegmentCount() == 0;
@@ -490,6 +567,16 @@
 
     protected void setCurrentSegmentIndexPosition(Integer currentSegmentIndexPosition) {
         _currentSegmentIndexPosition = currentSegmentIndexPosition;
+    }
+
+    /**
+     * Bounds the number of segments one run hands to processSegment; a value below one, the
+     * default, means no limit. To be called before iterate. A run cut short by the limit is not
+     * marked as final end, and its suggested next start is the first segment not yet handed out,
+     * so repeated runs continue where the previous one stopped.
+     */
+    protected void setMaxSegmentsPerRun(int maxSegmentsPerRun) {
+        _maxSegmentsPerRun = maxSegmentsPerRun;
     }
 
     protected void setSegmentsBatchSize(int segmentsBatchSize) {
